An app link whose path differs only in letter case or has a trailing slash passes the validity check, yet it can open the wrong login page. `/MobileApp/ssostage` and `/mobileapp/qa/` are both accepted, but `deepLinkUrl` sends them to the production login instead of stage or QA. Nothing tells the user that the server is wrong, and the link's query goes along with it. An accepted link should reach the login server it names, however its path is capitalised and whether or not it has extra slashes. Paths that name no known server should still go to production.

The path of an app link is read twice, and the two readings follow different rules. `isValidAppLink` takes the first entry of `uri.pathSegments`, lower-cases it and compares it with `MOBILE_APP`. `deepLinkUrl` compares the whole of `uri?.path` with three literal strings, exactly and with case. A link can therefore satisfy the first rule and miss every branch of the second.

What makes this a bug rather than mere strictness is the `else` branch. A path that matches none of the three literals is not refused; it gets the production login URL. That is sensible for a link that names no server, but it also catches links that do name one in a slightly different spelling. The comment above the `when` even states that "/MobileApp/sso" falls back to production. That is harmless for `sso`, which means production anyway, but the same rule silently redirects stage and QA links.

Take `/MobileApp/ssostage?companyid=7` on the accepted host. Today the first segment lower-cases to `mobileapp`, so the path check passes, and the company ID is present. Then `uri?.path` is `/MobileApp/ssostage`, which equals none of the literals, so `base` becomes the production login URL and `companyid=7` is attached to it. With the new code the lower-cased segments are `mobileapp` and `ssostage`, the second one matches the stage entry, and the same query goes to the stage login URL.

A trailing slash causes the same failure without any capital letters. For `/mobileapp/qa/`, `uri?.path` keeps the final slash and so differs from `/mobileapp/qa`, which again leads to production. `pathSegments` ignores empty segments, so it yields just `mobileapp` and `qa`. Working from segments therefore fixes this case without any trimming code.

The smallest repair would be to lower-case `uri?.path` inside the `when`. That handles the capitals but not the trailing slash, and it leaves two separate readings of the path that can drift apart again. I prefer one private `pathSegments` property that returns the lower-cased segments and is used by both the check and the server lookup. The other direction, making `isValidAppLink` as strict as the `when`, would reject links that are accepted today, which is worse for the user than sending them to the right place.

I make that property a getter rather than a value computed at construction. The list is short and read only a couple of times per link, so storing it gains nothing, and the constructor does no additional work on a URI that may turn out not to be an app link at all. A null `uri` gives an empty list through `orEmpty()`, which has no first segment and so cannot pass as `mobileapp`. `lowercase()` does not depend on the device locale, so a Turkish locale, for instance, does not alter the comparison.

For the mapping itself I move the three path names and their login URLs into a small private enum, `LoginServer`. Each entry then ties one name to one URL, and a new environment needs one new entry. The names have to be written in lower case, because they are compared with segments that are already lower-cased, so I state that in the comment on the enum. The three URLs keep their present text.

The lookup takes everything after the first segment and accepts it only if exactly one segment remains. This keeps the present treatment of longer paths: `/mobileapp/qa/extra` matches no literal today and goes to production, and it still does, because two segments remain and `singleOrNull()` returns null. A bare `/mobileapp` leaves none, and `/mobileapp/other` leaves a name that no entry has; both end at production as they do now. I do not want to guess a server from the start of a longer path.

The lookup does not examine the first segment again. The constructor is private, and `createAsMobileApp` hands out an instance only when `isValidAppLink` returns true, so any link on which a caller can invoke `deepLinkUrl` already starts with `mobileapp`. A second test there would only repeat a condition that holds by construction.

One further input changes with this. A doubled slash, as in `/mobileapp//ssostage`, also produces only the two non-empty segments, so it now reaches stage where it reaches production today. That fits the aim, since the link plainly names stage. For the exact spellings `/mobileapp/sso`, `/mobileapp/ssostage` and `/mobileapp/qa` the resulting URL is the same as before, and `encodedQuery` still receives the incoming query unchanged.

Nothing has to change for callers. `MainActivity` and `SignInActivity` both call `createAsMobileApp(intent)?.showWebView(supportFragmentManager)`, and those signatures stay as they are, as does that of `deepLinkUrl`. The set of accepted paths does not move either, because the first segment is still compared with `MOBILE_APP` regardless of case. The comment that describes exact matching would become false, so it has to go, and the class comment should state the shared rule.

A test should build links through `createAsMobileApp` and look at `deepLinkUrl`. It should cover each of the three names in plain form, with capitals in either segment and with a trailing slash, and expect the same server every time. It should also pin the fallback to production for `/mobileapp`, an unknown name and `/mobileapp/qa/extra`, and check that a query with an encoded character comes through untouched. Because `Intent` and `Uri` are Android classes, such a test probably has to run on a device or under Robolectric.

@@ -3,6 +3,8 @@
  * parameters, checks the host and path, maps the path to a login URL and shows that URL in a
  * WebView dialog. Instances come only from createAsMobileApp. That factory returns null unless
  * isValidAppLink passes, so showWebView only ever runs on a link that has already been checked.
+ * The check and the choice of login URL read the path in the same way: letter case and extra
+ * slashes make no difference to either.
  */
 package w2w
 
@@ -18,6 +20,14 @@
     private val printer = W2WPrinter(this)
 
     val uri: Uri? = intent.data
+
+    /**
+     * The path segments in lower case, without empty ones. Everything that depends on the path
+     * reads this list, so an accepted link cannot be understood differently later on.
+     */
+    private val pathSegments: List<String>
+        get() = uri?.pathSegments.orEmpty().map { it.lowercase() }
+
     /**
      * Each parameter read is wrapped so that a URI which cannot give query parameters leaves the
      * field null instead of throwing during construction.
@@ -46,10 +56,9 @@
             printer.print("incorrect host")
             return false
         } else {
-            val pathSegments = uri.pathSegments
-            // The first path segment must equal "mobileapp", ignoring case; an empty path has none.
-            val type = pathSegments.firstOrNull()
-            if (type?.lowercase() != MOBILE_APP) {
+            // The first path segment must equal "mobileapp"; an empty path has none. The segments
+            // are already in lower case, so the case used in the link does not matter.
+            if (pathSegments.firstOrNull() != MOBILE_APP) {
                 printer.error("Received app link with incorrect path\n\t${uri}")
                 return false
             } else if (companyId == null && codeFlow != "native") {
@@ -64,21 +73,24 @@
 
     fun deepLinkUrl(): Uri? {
         try {
-            // The path is matched exactly and with case, unlike the check in isValidAppLink. Any
-            // other path, including "/MobileApp/sso", falls back to the production login URL. The
-            // incoming encoded query is copied over unchanged.
-            val base = when (uri?.path) {
-                "/mobileapp/ssostage" -> "https://stage.shiftapp.example/cgi-bin/login.dll/login"
-                "/mobileapp/sso" -> "https://shiftapp.example/cgi-bin/login.dll/login"
-                "/mobileapp/qa" -> "https://qa.shiftapp.example/cgi-bin/login.dll/login"
-                else -> "https://shiftapp.example/cgi-bin/login.dll/login"
-            }
-            return Uri.parse(base).buildUpon()
+            // The incoming encoded query is copied over unchanged.
+            return Uri.parse(loginServer().loginUrl).buildUpon()
                 .encodedQuery(intent.data?.encodedQuery)
                 .build()
         } catch (e: Exception) {
             return null
         }
+    }
+
+    /**
+     * Finds the login server named by the path. The name must be the only segment after
+     * "mobileapp", which isValidAppLink has already checked. A path with no name, an unknown name
+     * or further segments falls back to production.
+     */
+    private fun loginServer(): LoginServer {
+        val name = pathSegments.drop(1).singleOrNull()
+        return LoginServer.values().firstOrNull { it.pathName == name }
+            ?: LoginServer.PRODUCTION
     }
 
     fun showWebView(fragmentManager: FragmentManager) {
@@ -98,6 +110,16 @@
         webViewFragment.show(fragmentManager, "WebViewFragmentAppLink")
     }
 
+    /**
+     * The login servers that an app link can name. Each pathName must be written in lower case,
+     * because it is compared with the lower-case path segments of the link.
+     */
+    private enum class LoginServer(val pathName: String, val loginUrl: String) {
+        PRODUCTION("sso", "https://shiftapp.example/cgi-bin/login.dll/login"),
+        STAGE("ssostage", "https://stage.shiftapp.example/cgi-bin/login.dll/login"),
+        QA("qa", "https://qa.shiftapp.example/cgi-bin/login.dll/login")
+    }
+
     companion object {
         private const val MOBILE_APP = "mobileapp"
 
